For a custom chat list, the detail screen's top bar shows Refresh, Rename and Edit as three separate text buttons. That takes a lot of width from whatever shares the bar, probably the list title, and it gets worse on narrow phones and with large fonts.

Keep Refresh directly in the bar, and move Rename and Edit into a menu that opens from a single button labelled "More". Choosing an entry should close the menu and then do what the button does today. Lists that are not custom should not get a "More" button. Callers should not have to change.

For a list whose `listKind.value` is "custom", the lambda emits a Rename `TextButton` and an Edit `TextButton` as direct children of the row, in addition to Refresh. These are text labels, not icons, so each one takes the width of its word plus the button padding. That width grows with the font scale and with any longer translation. The caller's bar probably holds the title in the same horizontal space, so a custom list, whose name the user chooses, is the case that leaves the least room for that name.

The three actions do not need equal prominence. Refresh is the one a user may want repeatedly, while Rename and Edit are occasional. I therefore leave Refresh alone and put the other two behind one "More" button with a `DropdownMenu`. Material3 is already the UI library here, so `DropdownMenu` and `DropdownMenuItem` bring no new dependency, only imports.

I considered shrinking the buttons or replacing the words with icons. Smaller buttons make the touch targets worse and still leave three of them in the row. Icons would need an icon set that I would have to confirm the project has, plus content descriptions for screen readers. A text button labelled "More" matches the existing buttons, and a screen reader can announce it as it stands.

The menu needs one piece of state, namely whether it is open. Every other state value comes in as a parameter, but this one concerns nobody except the menu. If I added it to the parameter list, every call would have to supply it. Instead I create it with `remember { mutableStateOf(false) }` inside the returned lambda, within the `if (listKind.value == "custom")` branch. The signature stays the same, and the open flag leaves composition together with the button. If `listKind` stops being "custom" while the menu is open, both disappear, and a later return to "custom" starts with a closed menu.

The button and the menu go into a `Box`, because a `DropdownMenu` positions itself against its parent layout. Placed directly in the row, it would be anchored to the whole action row instead of to "More". `onDismissRequest` sets the flag to false, which covers a tap outside the menu and the back gesture.

Each entry must also close the menu itself, since `DropdownMenu` does not do that when an item is clicked. Without it, Rename would set `renameOpen` while the popup stayed open, possibly over whatever the screen shows for renaming. So both handlers first set `menuOpen.value` to false and then run the same assignments as today. For Rename the order still matters: `renameDraft` takes the current title before `renameOpen` becomes true.

Take a custom list with `title.value` "Family" and a leftover `renameDraft.value` of "Fam". Today one tap on Rename sets the draft to "Family" and `renameOpen` to true. With the menu, a tap on "More" changes only `menuOpen`, and a tap on Rename then closes the menu, sets the draft to "Family" and sets `renameOpen` to true. The end state is identical at the cost of one more tap. For a list whose kind is, say, "system", the branch is skipped both before and after, so no "More" button appears.

Rename and Edit currently ignore `loading` and `busy`, and a comment says so explicitly. I keep that behaviour: neither "More" nor its entries get an `enabled` condition. Whether they should be blocked during a reload is a separate question about how the screen handles a draft while data arrives, and mixing it in would change more than the layout. The comment moves to the "More" button and now covers the menu entries too. The header comment and the KDoc also need a sentence each, so that they mention where the two actions sit and where the open state lives.

A Compose UI test should pin down that a custom list shows "More" but no "Rename" or "Edit" until "More" is clicked, and that a list of another kind never shows "More". It should also check that choosing Rename copies the title into the draft, sets `renameOpen` and removes the menu, and that choosing Edit sets `editing` and removes it as well. Any existing screen test that clicks "Rename" or "Edit" directly will need to open "More" first, which still has to be checked.

@@ -1,22 +1,28 @@
 /*
  * Builds the top bar actions for a chat list detail screen as a RowScope content lambda for the
  * caller to place in its bar. Refresh calls reloadChatList with the shared screen state. Rename
- * and Edit only set state flags (renameOpen, editing); nothing here opens a dialog or an edit mode
- * itself.
+ * and Edit sit in a More menu and only set state flags (renameOpen, editing); nothing here opens a
+ * dialog or an edit mode itself.
  */
 package com.qualeno.messenger.ui.features
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.qualeno.messenger.data.FeaturesRepository
 import com.qualeno.messenger.data.api.ChatListConversationDto
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The state values are read inside the returned lambda, so they are read each time the caller's
- * row composes, not when this function is called.
+ * row composes, not when this function is called. Whether the More menu is open is remembered
+ * there as well, so callers pass nothing for it.
  */
 @Composable
 internal fun chatListDetailActions(
@@ -57,20 +63,37 @@
     }
     // Rename and edit are only offered for custom lists
     if (listKind.value == "custom") {
-        // The draft is reset to the current title before the flag opens, so text left from an
-        // earlier rename is dropped each time.
-        TextButton(
-            onClick = {
-                renameDraft.value = title.value
-                renameOpen.value = true
-            },
-            content = { Text("Rename") },
-        )
-        // Unlike Refresh, Rename and Edit ignore loading and busy and stay enabled during a
-        // reload.
-        TextButton(
-            onClick = { editing.value = true },
-            content = { Text("Edit") },
-        )
+        val menuOpen = remember { mutableStateOf(false) }
+        // The Box anchors the menu to its button instead of to the whole row.
+        Box {
+            // Unlike Refresh, More and its entries ignore loading and busy and stay enabled during
+            // a reload.
+            TextButton(
+                onClick = { menuOpen.value = true },
+                content = { Text("More") },
+            )
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = { menuOpen.value = false },
+            ) {
+                // The draft is reset to the current title before the flag opens, so text left from
+                // an earlier rename is dropped each time.
+                DropdownMenuItem(
+                    text = { Text("Rename") },
+                    onClick = {
+                        menuOpen.value = false
+                        renameDraft.value = title.value
+                        renameOpen.value = true
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text("Edit") },
+                    onClick = {
+                        menuOpen.value = false
+                        editing.value = true
+                    },
+                )
+            }
+        }
     }
 }
